When writing a profile install or removal file fails, the log line gives no context. It shows "Exception while getting generateProfile " or just "Exception  ", with no collection, profile or file name. Failures should identify the collection, profile, target file and how far the command got, so they can be traced.

Both profile writers catch every exception, log it at SEVERE and return null. In generateProfile the message is the fixed text "Exception while getting generateProfile ". In generateRemoveProfile it is only "Exception  ". Neither includes CollectionId, profileID, profileName or profileFileName. Both are probably called once per collection during configuration deployment, one after the other with the same collection ID. So when several profiles are deployed, a stack trace cannot be tied to the collection or file that failed.

The failure can also come from several steps, and the stack trace alone shows this poorly. In generateProfile, commandUUID is read after the scope lookup and before the file write, so its value at catch time shows whether the command was fully built. In generateRemoveProfile it is read before the scope lookup. I want the log to carry that value before it is discarded. That shows whether the write or an earlier step failed, without needing the stack frames. A parse of a null payload string from getProfilePayloadData probably fails with a bare exception that names no collection, so the added context matters most there.

I keep the change inside the two catch blocks rather than adding checks through the try bodies. The return values stay as they are: null on any failure, the UUID on success. The existing comment about discarding the UUID stays true. I build the message by concatenation because logger.log(Level, String, Throwable) does no parameter formatting, and I pass the exception as before so the stack trace still appears. The removal logger stays the same BMPConfigurationLogger.

Take collection 5 with file "install.json", where the file write throws. Today the log reads "Exception while getting generateProfile " followed by the trace. With the change it reads "Exception while generating install profile for collection ID -- 5, profile file -- install.json, command UUID read before failure -- InstallProfile;Collection=5". If the scope lookup throws instead, the UUID part reads null. For a removal of collection 5 named "p1" whose scope lookup fails, the UUID part reads "RemoveProfile;Collection=5", because the UUID is read before that lookup. A test should force each step to fail and check the logged identifiers and that null is still returned.

@@ -216,7 +216,11 @@
             logger.log(Level.INFO, "Profile file {0} has been generated successfully",profileFileName);
         }
         catch(Exception ex) {
-            logger.log(Level.SEVERE, "Exception while getting generateProfile ", ex);
+            // commandUUID is still null here if the failure came before the UUID was read, so the
+            // logged value shows whether the command was fully built before the failure.
+            logger.log(Level.SEVERE, "Exception while generating install profile for collection ID -- "
+                    + CollectionId + ", profile file -- " + profileFileName
+                    + ", command UUID read before failure -- " + commandUUID, ex);
             // Discards the UUID read before the failure, so a failed write yields null even though
             // the UUID was already read.
             commandUUID = null;
@@ -280,7 +284,11 @@
                 logger.log(Level.INFO,"Profile file {0} has been generated successfully",profileFileName);
         }
         catch(Exception exp){
-            logger.log(Level.SEVERE, "Exception  ", exp);
+            // commandUUID is read before the scope lookup, so a non-null value here means the
+            // remove command was built and the scope lookup or the file write failed.
+            logger.log(Level.SEVERE, "Exception while generating remove profile -- " + profileName
+                    + " for collection ID -- " + profileID + ", profile file -- " + profileFileName
+                    + ", command UUID read before failure -- " + commandUUID, exp);
             commandUUID = null;
         }
         return commandUUID;
